On the guardian contact screen, the phone, email and address cards only respond to a tap, which opens a bottom sheet for the phone, an email chooser or a map. Staff who want a value somewhere else, such as a message or a form, have to retype it, which is slow and error-prone.

Let a long press on each of these cards copy its value to the clipboard, with the address copied whole rather than as the street alone, and briefly show the user what was copied. Ordinary taps must keep working as today, and a card without a value must not overwrite the clipboard.

The address card has one listener, a click listener that calls `openGoogleMaps`, and the file's header comment describes the same pattern for the others: a tap opens a bottom sheet for the phone, an email chooser or a map. Every one of these hands the value straight to another screen or app. Nothing lets the user simply take the phone number, email or street address and paste it elsewhere, so the need is a second action on cards that already have a primary one.

A long press suits this, because it is the usual Android gesture for copying and leaves the tap untouched. Extra copy buttons would need layout changes, and making the labels selectable could interfere with taps on the cards. I therefore attach a long click listener to `mobileCard`, `emailCard` and `addressCard` beside the existing address listener. Each one reads its field when pressed, as the header comment says the click listeners do, so a later guardian is picked up in the same way.

The address needs some thought, because it is held as three fields: `address` for the street, `areaCode` and `city`. `openGoogleMaps` already joins the non-blank ones with a comma and a space for its geo query. Copying should produce the same text, so I move that expression into a small helper, `joinAddressParts`, and call it from both places. The local `url` only holds the value of `address`, so the helper can read the field directly and `url` can go. The map query keeps its contents and its percent-encoding.

Take street "Storgatan 1", a null postal code and city "Lund". Today a tap builds a geo URI whose query is the encoded form of "Storgatan 1, Lund", and it still does afterwards. A long press today has no listener of its own, so it copies nothing. With the new listener, the clipboard receives the unencoded text "Storgatan 1, Lund". With postal code "222 22" as well, the copied text is "Storgatan 1, 222 22, Lund".

Missing values need a defined result. The copy helper returns false for a null or blank value without touching the clipboard. A long click listener that returns false does not consume the press, so Android delivers an ordinary click on release. For a null phone number the user should then get the red snackbar that the header comment describes for a tapped missing value. When the value is copied, the helper returns true, so the tap action does not run as well.

For the address I pass null when the street is blank, even if the postal code or city exists. Copying a bare "222 22, Lund" as though it were the guardian's address would be misleading. The press then falls through to `openGoogleMaps`, which shows its snackbar for a null or empty street. Its check is `isNullOrEmpty`, so a street of only spaces still passes and reaches the map query, exactly as a tap does now. I leave that check alone, since changing it would alter what a tap does.

For feedback I reuse `showSnack` with a dark grey background, which keeps a successful copy distinct from the red missing-value messages. The message is the copied text itself, so the user can see exactly what will be pasted and no new translated string is needed. Newer Android versions show their own clipboard preview too, so the confirmation may appear twice there, which I accept for the sake of the same behaviour everywhere. The clip label is the existing `tyra_contact_module` string.

A test should long-press each card and check the primary clip, using an address with a null postal code to pin down the joining. It should also put known text on the clipboard, long-press a card with no value, and check that the text survives and the listener reports the press as unhandled. A last case should confirm that a tap on the address card still produces the same geo query. If the image buttons inside the cards are clickable themselves, a press on them may never reach the card, which still has to be checked in the layout.

@@ -4,7 +4,8 @@
  * person into fields, then calls initViews to fill the labels and attach the card click listeners.
  * Those listeners read the fields when tapped, not when attached. Taps open a bottom sheet for the
  * phone, an email chooser, or a map view. A missing value shows a placeholder label and, when
- * tapped, a red snackbar. onDestroyView asks the shared view model to reset its guardian values.
+ * tapped, a red snackbar. A long press on a card copies its phone, email or address to the
+ * clipboard. onDestroyView asks the shared view model to reset its guardian values.
  */
 package admin.admin.ss12k.screens.contact_a_contact
 
@@ -12,6 +13,8 @@
 import admin.admin.ss12k.ss12k_models.Guardian
 import admin.admin.ss12k.ss12k_models.Ss12kPerson
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -208,6 +211,14 @@
             }
         }
         binding.addressCard.setOnClickListener { openGoogleMaps() }
+
+        // Like the click listeners, these read the fields when pressed, not when attached.
+        binding.mobileCard.setOnLongClickListener { copyToClipboard(phoneNr) }
+        binding.emailCard.setOnLongClickListener { copyToClipboard(email) }
+        binding.addressCard.setOnLongClickListener {
+            // Without a street, the postal code and city alone are not offered as an address.
+            copyToClipboard(if (address.isNullOrBlank()) null else joinAddressParts())
+        }
     }
 
     /**
@@ -228,9 +239,30 @@
         }
     }
 
+    /**
+     * Copies the value and shows it in a snackbar. Returns true when the long press is consumed. A
+     * null or blank value leaves the clipboard alone and returns false, so the press is then
+     * handled as an ordinary tap.
+     */
+    private fun copyToClipboard(value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.tyra_contact_module)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showSnack(value, Color.DKGRAY)
+        return true
+    }
+
+    /**
+     * Joins street, postal code and city with commas and leaves out the blank ones.
+     */
+    private fun joinAddressParts(): String =
+        listOf(address, areaCode, city).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
     private fun openGoogleMaps() {
-        val url = address
-
         // Uses isNullOrEmpty, so an address made only of whitespace passes this check and reaches
         // the query building below.
         if (address.isNullOrEmpty()) {
@@ -240,9 +272,9 @@
             return
         }
 
-        // Joins only the non-blank parts, then percent-encodes the result. For example, street
-        // "Storgatan 1", a null postal code and city "Lund" give the query "Storgatan 1, Lund".
-        val fullAddress = "geo:55.6,13.0?q=" + Uri.encode(listOf(url, areaCode, city).filterNot { it.isNullOrBlank() }.joinToString(", "))
+        // Percent-encodes the joined parts. For example, street "Storgatan 1", a null postal code
+        // and city "Lund" give the query "Storgatan 1, Lund".
+        val fullAddress = "geo:55.6,13.0?q=" + Uri.encode(joinAddressParts())
 
         try {
             val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fullAddress))
